The forgotten password screen accepts any non-empty text as an email address. A driver who types half an address, or whose keyboard leaves a space after it, only learns of the problem from the server's answer, if at all. Text that clearly is not an email address should be flagged on the field without a request, and stray spaces around a good address should not matter.

At the moment validate() reads the field with emailEdit.text.toString() and rejects only the empty string. Everything else hides the keyboard and goes to send() exactly as typed, and the comment there admits that even a single space is sent. The error resource used for the empty case is named car_doc_additional_invalid_email_error, so its message probably suits a malformed address as well as a missing one. The field can already give the right feedback, but the condition in front of it is too narrow.

I want two things: tolerance for whitespace around the address, and a local check of its basic shape. Trimming comes first, because a trailing space is typically left by keyboard autocomplete or by pasting and is not worth an error. With "driver@example.com " the present lines send the trailing space too, while the new lines send "driver@example.com". With "driver" the present lines hide the keyboard and send it, while the new lines set the field error and stop there. A single space trims to an empty string, which has no '@', so it gets the same error as an empty field.

For the shape check I considered Android's Patterns.EMAIL_ADDRESS, but it accepts only a limited ASCII character set. A driver whose registered address falls outside that set would be locked out of the reset on this screen, which is worse than one wasted request. A small private function, looksLikeEmail, is enough: it wants no whitespace inside the text, and an '@' with at least one character on each side. The server remains the judge of whether the address is real.

The boundaries deserve care. I take the last '@', so its index must be greater than 0 and less than text.length - 1. That rejects "@example.com" and "driver@", and it accepts "driver@localhost", because I do not insist on a dot in the domain. "a@b@c" also passes, which is acceptable for a deliberately loose check. A quoted local part containing a space is legal on paper but is now refused; I accept that, since such addresses are extremely rare and an inner space is far more often a typing mistake. One assumption still has to be checked: that the server expects an email address here and not some other login name, which would no longer get through.

LoginActivity opens this screen with a bundle, which probably carries the address the driver has already typed there. Any prefilled text is read from the field like typed text, so it gets the same trimming and check. The header comment says that only emptiness is checked, so it has to change too. Tests should pin down that "driver@example.com " reaches forgotPassword without the space, and that "", " ", "driver", "@example.com", "driver@" and "dri ver@example.com" set the field error and make no call.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver request a password reset email, with the address optionally prefilled from the
  * launching intent. init wires the send button and builds a PasswordRepository on the IO
- * scheduler. Send checks only that the field is non-empty, hides the keyboard and calls
+ * scheduler. Send trims the address and checks that it has the basic shape of an email; a bad one
+ * is marked on the field and goes no further. Otherwise it hides the keyboard and calls
  * forgotPassword, swapping the button for a loading view. Results are observed on the main thread:
  * success shows a confirmation toast and moves to LoginActivity, DISABLED opens a dialog, and
  * other failures show a general error toast. Pausing disposes a pending request and restores the
@@ -80,15 +81,28 @@
 
     private fun validate() {
         resetValidation()
-        val email = emailEdit.text.toString()
-        // Only emptiness is checked here, so any non-empty text, including a single space, is sent
-        // as it is.
-        if (email.isEmpty()) {
+        // Keyboards and pasting often leave spaces around the address, so these are dropped and
+        // not reported as a mistake.
+        val email = emailEdit.text.toString().trim()
+        if (!looksLikeEmail(email)) {
             emailEdit.setError(R.string.car_doc_additional_invalid_email_error)
         } else {
             Utils.hideKeyboard(this)
             send(email)
         }
+    }
+
+    /**
+     * Deliberately loose: it only catches text that cannot be meant as an email address, such as
+     * an empty field, a bare name or an address with a space inside. Whether the address really
+     * exists is left to the server.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) return false
+
+        // There must be at least one character on each side of the '@'.
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.length - 1
     }
 
     private fun resetValidation() {
